In the per-account notification settings, the sleep mode start and end time entries are set up by two long blocks that are nearly identical. They differ only in the preference key, the dialog title and whether the start or end time is read and saved. The blocks also disagree on how they identify the account: the start summary uses the account id, while the rest uses the user's id. Any fix to the picker flow has to be made twice and can drift. Both entries should share one definition of the picker behaviour, with no change in what the user sees or what is stored.

Today `showSettingsForAccount` ends with two blocks for the sleep mode times. Each looks up a preference by a string key and sets its summary from the stored time. Each then installs a click listener that reads the stored time again, builds a `TimePickerDialog.OnSelectListener`, and opens a `TimePickerDialog` with a header title and the current time. On selection it saves the new time and rebuilds the summary from what was stored. The start block uses `R.string.key_sleep_mode_start`, `R.string.label_sleep_mode_start`, `SleepModeHelper.getStartTime` and `SleepModeHelper.saveStartTime`. The end block uses the `_end` counterparts. Everything else is copied line for line, down to the builder chain.

That copy is the weakness. The end block even says it is the "same flow as the start time". A change to the picker flow has to be made in both places. One example would be a different way of refreshing the summary or of presetting the dialog. The copies have already drifted a little: the start summary is seeded with `SleepModeHelper.getStartTime(this, accId)`, while every other call in both blocks uses `user.id`. Here `user` comes from `getAccounts().getAccount(accId).user`. The account list builds the `"account"` extra from `user.id`, and the single-account path passes `user.id` too. So the two values are the same string in practice, but a reader cannot tell that without tracing both paths.

I want one private method that binds a sleep mode time preference. It takes the key resource, the label resource, a flag saying whether it handles the start or the end time, and the account id. The two blocks become two calls to it. The method holds the explanatory comment that sits above the start block today, reworded to say "stored time" rather than "stored start time". The "same flow" comment goes away, because there is no second flow.

The only real branching between the two cases is which `SleepModeHelper` getter and saver to call. The read side is needed in three spots: the initial summary, the dialog preset, and the summary refresh after saving. So I give it its own small method that returns the `int[]` from `getStartTime` or `getEndTime` depending on the flag. The save side is needed once, so a plain if/else inside `onSelect` is clearer than another helper. I considered passing the getter and saver in as small callback objects, but the file has no such interface. Inventing one for two call sites is heavier than a boolean whose meaning is obvious at the call site.

The account list summary in `updateAccountsSummary` also reads both times, through `SleepModeHelper.getStringTime(SleepModeHelper.getStartTime(this, accId))` and the matching end call. Those two reads can go through the same reader. That keeps a single place that decides how a sleep mode time is fetched for an account, and it does not change the text: the same getter is called with the same `this` and `accId`, and the result is formatted the same way.

On the id question, I settle on the `accId` parameter everywhere in the new method, since it is what `setSharedPreferencesName("notifications_" + accId)` already uses. `updateAccountsSummary` also keys its sleep times by `accId`. Given the equality above, reads and writes hit the same stored values as before. `user` stays in `showSettingsForAccount` because the title still needs `screen_name` and `name`.

The inner classes need final captures. The preference reference, the label resource, the flag and the account id are all captured inside the click listener and the select listener, so those parameters are declared `final`. The key resource is used only before the listener is created, so it does not need to be. `NotificationSettings.this` stays as the context inside the listeners, as it is now. The reader method is an instance method, so it uses `this`, which is the same activity.

I keep the order of operations the same. The summary is set before the listener is installed, and the start preference is bound before the end preference. `customNotifications` is set up above this code and is untouched. Setting the summary at bind time, then re-reading after every save rather than formatting the picked hours and minutes directly, is kept exactly. Any clamping or rounding `SleepModeHelper` applies when saving therefore still shows in the summary.

Take a stored start time of `{23, 0}` and an end time of `{7, 0}`. Today, opening the account screen shows the start entry with `getStringTime` of `{23, 0}` and the end entry with `getStringTime` of `{7, 0}`. Tapping the start entry opens a picker titled with `label_sleep_mode_start` and preset to 23 and 0. Choosing 22 and 30 calls `saveStartTime(..., 22, 30)` and the summary becomes `getStringTime` of whatever `getStartTime` now returns. After the refactor, the call with the start flag set produces exactly that. The call with the flag cleared produces the end behaviour: a picker titled `label_sleep_mode_end`, preset to 7 and 0, saving through `saveEndTime` and leaving the start time alone.

Back on the account list with sleep mode on for that account, the row's last line is still "\nSleep Mode: " followed by the start string, " - ", the end string and ".". With the values above it reads the formatted 22:30, a dash and the formatted 7:00. The literal text is unchanged, and only the route to the two `int[]` values changes.

A test should pin down several things. Each entry writes only its own key: choosing a time from the end picker must leave the stored start time as it was, and the reverse. Each picker opens preset to its own stored value with its own title. The summaries of both entries, and the account list's sleep mode line, match `getStringTime` of the stored values after a change. It is also worth checking the single-account path, where the activity opens straight into the settings, since there `accId` comes from the account manager rather than from an intent extra.

Nothing outside this class calls these private pieces, and no preference key, file name or stored value changes. Everything another part of the program or saved data may depend on stays as it is. The visible gain is that `showSettingsForAccount` shrinks to two readable calls for sleep mode. The picker behaviour then lives in exactly one method.

@@ -122,53 +122,48 @@
             customNotifications.setEnabled(false);
         }
 
-        // The summary shows the stored start time. A click opens a time picker preset to it, and a
-        // selection saves the new time and then re-reads it, so the summary always reflects what
-        // was stored.
-        final Preference sleepModeStart = findPreference(getString(R.string.key_sleep_mode_start));
-        sleepModeStart.setSummary(SleepModeHelper.getStringTime(SleepModeHelper.getStartTime(this, accId)));
-        sleepModeStart.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSleepModeTimePreference(R.string.key_sleep_mode_start, R.string.label_sleep_mode_start, true, accId);
+        bindSleepModeTimePreference(R.string.key_sleep_mode_end, R.string.label_sleep_mode_end, false, accId);
+    }
+
+    /**
+     * The summary shows the stored time. A click opens a time picker preset to it, and a selection
+     * saves the new time and then re-reads it, so the summary always reflects what was stored.
+     * The start flag chooses between the start and the end of sleep mode.
+     */
+    private void bindSleepModeTimePreference(int keyRes, final int labelRes, final boolean start,
+            final String accId) {
+        final Preference pref = findPreference(getString(keyRes));
+        pref.setSummary(SleepModeHelper.getStringTime(getSleepModeTime(start, accId)));
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                int[] start = SleepModeHelper.getStartTime(NotificationSettings.this, user.id);
+                int[] time = getSleepModeTime(start, accId);
                 TimePickerDialog.OnSelectListener listener = new TimePickerDialog.OnSelectListener() {
                     public void onSelect(int hours, int minutes) {
-                        SleepModeHelper.saveStartTime(NotificationSettings.this, user.id, hours, minutes);
-                        sleepModeStart.setSummary(SleepModeHelper.getStringTime(
-                                SleepModeHelper.getStartTime(NotificationSettings.this, user.id)));
+                        if (start) {
+                            SleepModeHelper.saveStartTime(NotificationSettings.this, accId, hours, minutes);
+                        } else {
+                            SleepModeHelper.saveEndTime(NotificationSettings.this, accId, hours, minutes);
+                        }
+                        pref.setSummary(SleepModeHelper.getStringTime(getSleepModeTime(start, accId)));
                     }
                 };
                 new TimePickerDialog(NotificationSettings.this)
-                        .setHeaderTitle(R.string.label_sleep_mode_start)
-                        .setCurrentTime(start[0], start[1])
+                        .setHeaderTitle(labelRes)
+                        .setCurrentTime(time[0], time[1])
                         .setSelectListener(listener)
                         .show();
                 return true;
             }
         });
-
-        // Same flow as the start time, applied to the end of sleep mode.
-        final Preference sleepModeEnd = findPreference(getString(R.string.key_sleep_mode_end));
-        sleepModeEnd.setSummary(SleepModeHelper.getStringTime(SleepModeHelper.getEndTime(this, user.id)));
-        sleepModeEnd.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                int[] end = SleepModeHelper.getEndTime(NotificationSettings.this, user.id);
-                TimePickerDialog.OnSelectListener listener = new TimePickerDialog.OnSelectListener() {
-                    public void onSelect(int hours, int minutes) {
-                        SleepModeHelper.saveEndTime(NotificationSettings.this, user.id, hours, minutes);
-                        sleepModeEnd.setSummary(SleepModeHelper.getStringTime(
-                                SleepModeHelper.getEndTime(NotificationSettings.this, user.id)));
-                    }
-                };
-                new TimePickerDialog(NotificationSettings.this)
-                        .setHeaderTitle(R.string.label_sleep_mode_end)
-                        .setCurrentTime(end[0], end[1])
-                        .setSelectListener(listener)
-                        .show();
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Reads the stored start or end time of sleep mode for the given account.
+     */
+    private int[] getSleepModeTime(boolean start, String accId) {
+        return start ? SleepModeHelper.getStartTime(this, accId) : SleepModeHelper.getEndTime(this, accId);
     }
 
     @Override
@@ -248,8 +243,8 @@
                     boolean enabledSleepMode = accPrefs.getBoolean(getString(R.string.key_sleep_mode), false);
                     // Sleep mode adds its stored start and end times as a final line.
                     if (enabledSleepMode) {
-                        String startTime = SleepModeHelper.getStringTime(SleepModeHelper.getStartTime(this, accId));
-                        String endTime = SleepModeHelper.getStringTime(SleepModeHelper.getEndTime(this, accId));
+                        String startTime = SleepModeHelper.getStringTime(getSleepModeTime(true, accId));
+                        String endTime = SleepModeHelper.getStringTime(getSleepModeTime(false, accId));
                         summary += "\nSleep Mode: " + startTime + " - " + endTime + ".";
                     }
                 } else {
